Closing the grinder name screen on a machine with one grinder treats the second grinder's field as if it had been edited. This can erase a name stored for that grinder, and the caller is told the names were reset even though the first was just saved. Only the grinders the machine has should be shown and saved. The caller should get the OK result when any name is kept and the reset result only when none is, with a single confirmation message per save. A name that comes back as reset should also disappear from its field, so that closing does not store it again.

The screen loads and saves names by different rules. `initPrefs` reads the second name only inside `if (nGrinders > 1)`, while `saveChanges` reads the second edit field and acts on it whatever the count is. On a machine with one grinder, the second field is therefore never filled from the preferences, yet its content is still written back on close.

That mismatch can lose data. An empty second field means `spEditor.remove(mPrefGrinderII)`, and a field that was never loaded is empty unless the layout gives it some text. If a second name was ever stored under that serial number, opening and closing the screen with a count of 1 deletes it without the user touching anything. The same happens when the `machine_grinders_count` extra is missing, because `nGrinders` then stays 0.

The result code has a related fault. `setResult` runs once for each field, and the later call replaces the earlier one, so the second field alone decides what the caller receives. With one grinder, the caller gets `RESULT_RESET` after a perfectly good first name has been saved. I know that `RalviTecFragment` builds the intent for this screen. It probably reacts to the result code, so a wrong code matters there, although how it uses the code still has to be checked.

Take a count of 1, "Arabica" typed in the first field and "Decaf" stored earlier for the second grinder. Today "Arabica" is stored, the message appears and `RESULT_OK` is set. Then the empty second field removes "Decaf" and sets `RESULT_RESET`, which is what the caller sees. With the new behaviour "Arabica" is stored, "Decaf" stays in the preferences, the message appears once and the caller receives `RESULT_OK`.

Now take a count of 2, with "Arabica" in the first field and the second left empty. Today the final result is again `RESULT_RESET`, although a name was stored a moment before. Afterwards the second key is still removed, since an empty field on a real grinder is a deliberate clear, but the result is `RESULT_OK`. If both fields are filled, the result is `RESULT_OK` either way, but today the same toast is queued twice and afterwards it is shown once.

The condition for having a second grinder belongs in one place, because loading and saving drifted apart when only one of them checked it. I put it in a small `hasSecondGrinder` property with the existing comparison, `nGrinders > 1`. A missing extra still counts as a single grinder, which matches how loading already treats it. Reading the value through a getter matters, since `nGrinders` is assigned in `onCreate`, after the property initializers have run.

If saving skips the second field, that field must not stay on screen, because a user could type a name into it and lose the text on close. So `onCreate` hides `machine_name_edit_ii` when there is no second grinder. The label `grinder_ii_name` should go with it. I look the label up as nullable, because a missing label should not crash the screen at start-up, whereas the edit field is already required by `saveChanges`. Whether the layout holds any other decoration for the second grinder is worth checking on a device.

For the result, I considered letting the first field decide, or reporting OK only when every grinder has a name. The first option just moves the present flaw to the other field. The second reports a reset although a name was saved. Reporting `RESULT_OK` when at least one name is kept and `RESULT_RESET` when none is fits a caller that receives a single code for the whole screen. The comment on `RESULT_RESET` has to state that rule, as the code no longer stands for one cleared name.

The two halves of `saveChanges` are copies that differ only in key and view id, so I move the shared part into `storeName`, which returns whether a name was kept. The toast and `setResult` then happen once, after both fields are handled. The condition puts `hasSecondGrinder` before the call to `storeName`, so short-circuit evaluation keeps the second key untouched on a one-grinder machine. Both changes go to one editor with a single `apply()`, so the names are committed together.

Loading has the same duplication, and `loadName` removes it. It does not need the `sp.contains` check, because `getString(key, null)` returns null for an absent key, and null and the empty string both already lead to a cached name of "". The field is still only filled when there is a non-empty name. One small difference is that an absent key now sets the cached name to "" even if `initPrefs` runs again later. The name saved on close comes from the edit field and not from that cache, so this does not affect what is stored.

The reset branch of `onActivityResult` has a gap that defeats saving in another way. It blanks the cached name and changes the label, but leaves the edit field alone. Since `saveChanges` reads the field, a field showing "Arabica" when the reset arrives would write "Arabica" back on close. Setting the field to an empty string makes the close remove the key as intended. This applies to both grinders, so both branches need it.

The storage format must not move. The second key is still the prefix, the serial number and "_2", and `BeverageDetailViewModel` builds on `GRINDER_PREF_STRING`, so names already saved must stay readable under the same keys. An empty field still removes its key rather than storing an empty string. I also keep passing `intent` with `RESULT_OK`, so a caller that reads the returned data still gets it.

Tests should first pin the one-grinder case: with a second name already stored and a count of 1, closing leaves that name in the preferences, and the result follows the first field alone. The same test with the extra missing should behave identically. A count of 1 should also hide the second field, and a count of 2 should leave it visible.

For a count of 2, the four combinations of empty and filled fields are worth covering. Only the combination with both fields empty should give `RESULT_RESET`, and it should remove both keys without a toast; the other three should give `RESULT_OK` with exactly one toast. A last test should deliver `RESULT_RESET` to `onActivityResult` for each request code while the matching field holds a name, then close the screen and check that the key is gone.

@@ -3,9 +3,9 @@
  * shared preferences under a key made from a fixed prefix, the machine serial number and the
  * suffix "_1" or "_2". onCreate reads the grinder count from the launching intent and then calls
  * onServiceConnected, which reads the serial number and runs initPrefs to fill the edit fields
- * from stored names. The close button runs saveChanges, which writes or removes both names, sets
- * the result and finishes. onActivityResult updates the fields and cached names when a chosen name
- * or the reset code comes back.
+ * from stored names. The close button runs saveChanges, which writes or removes the name of each
+ * grinder the machine has, sets one result for all of them and finishes. onActivityResult updates
+ * the fields and cached names when a chosen name or the reset code comes back.
  */
 package it.zensalio.scenes.tabs.device.settingsActivity
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
 
@@ -35,15 +36,24 @@
     protected var mGrinderIIName: String? = ""
     /**
      * Stays 0 when the extra is absent, because Bundle.getInt returns 0 for a missing key, so the
-     * second name is then not loaded.
+     * second grinder is then neither shown, loaded nor saved.
      */
     private var nGrinders: Int = 0
+
+    /** Loading, showing and saving the second name all depend on this one condition. */
+    private val hasSecondGrinder: Boolean
+        get() = nGrinders > 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grinder_name_setting)
         intent.extras?.let {
             nGrinders = it.getInt("machine_grinders_count")
+        }
+        if (!hasSecondGrinder) {
+            // saveChanges skips this field, so it must not accept a name that would be lost.
+            findViewById<CustomFontEditText>(R.id.machine_name_edit_ii).visibility = View.GONE
+            findViewById<View?>(R.id.grinder_ii_name)?.visibility = View.GONE
         }
         findViewById<ImageButton>(R.id.close_btn).setOnClickListener {
             saveChanges()
@@ -70,67 +80,71 @@
         mPrefGrinderII = "$GRINDER_PREF_STRING$mConnectedEcamSN" + "_2"
         sp = PreferenceManager.getDefaultSharedPreferences(this)
 
-        if (sp.contains(mPrefGrinderI)) {
-            mGrinderIName = sp.getString(mPrefGrinderI, null)
-            // A stored null or empty value leaves the edit field as the layout set it and the
-            // cached name as "".
-            if (mGrinderIName == null || mGrinderIName!!.isEmpty()) {
-                mGrinderIName = ""
-            } else {
-                findViewById<CustomFontEditText>(R.id.machine_name_edit_i).setText(mGrinderIName)
-            }
+        mGrinderIName = loadName(mPrefGrinderI, R.id.machine_name_edit_i)
+        if (hasSecondGrinder) {
+            mGrinderIIName = loadName(mPrefGrinderII, R.id.machine_name_edit_ii)
         }
+    }
 
-        if (nGrinders > 1) {
-            if (sp.contains(mPrefGrinderII)) {
-                mGrinderIIName = sp.getString(mPrefGrinderII, null)
-                if (mGrinderIIName == null || mGrinderIIName!!.isEmpty()) {
-                    mGrinderIIName = ""
-                } else {
-                    findViewById<CustomFontEditText>(R.id.machine_name_edit_ii).setText(mGrinderIIName)
-                }
-            }
+    /**
+     * Puts the name stored under key into the edit field and returns it. A missing, null or empty
+     * value leaves the edit field as it is and returns "".
+     */
+    private fun loadName(key: String, editId: Int): String {
+        val name = sp.getString(key, null)
+        if (name == null || name.isEmpty()) {
+            return ""
         }
+        findViewById<CustomFontEditText>(editId).setText(name)
+        return name
     }
 
     private fun saveChanges() {
         val ctx = this
-        val nameI = findViewById<CustomFontEditText>(R.id.machine_name_edit_i).text.toString()
         val spEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-        // An empty field removes the key instead of storing an empty string, and reports
-        // RESULT_RESET.
-        if (nameI.isEmpty()) {
-            spEditor.remove(mPrefGrinderI).apply()
-            setResult(RESULT_RESET)
-        } else {
-            spEditor.putString(mPrefGrinderI, nameI).apply()
+        var anyNamed = storeName(spEditor, mPrefGrinderI, R.id.machine_name_edit_i)
+        // Without a second grinder its field was never filled, so saving it would erase a name
+        // stored earlier.
+        if (hasSecondGrinder && storeName(spEditor, mPrefGrinderII, R.id.machine_name_edit_ii)) {
+            anyNamed = true
+        }
+        spEditor.apply()
+
+        // The caller gets one result for the whole screen: a reset only when no name is kept.
+        if (anyNamed) {
             Toast.makeText(ctx, ContentsRepository.getString(ctx, "VIEW_F2_ALERT_MESSAGE"), Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_OK, intent)
-        }
-
-        // The second field is saved whatever nGrinders is, and because setResult runs again here,
-        // the second field alone decides the result the caller receives.
-        val nameII = findViewById<CustomFontEditText>(R.id.machine_name_edit_ii).text.toString()
-        if (nameII.isEmpty()) {
-            spEditor.remove(mPrefGrinderII).apply()
+        } else {
             setResult(RESULT_RESET)
-        } else {
-            spEditor.putString(mPrefGrinderII, nameII).apply()
-            Toast.makeText(ctx, ContentsRepository.getString(ctx, "VIEW_F2_ALERT_MESSAGE"), Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_OK, intent)
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // finishing straight away does not lose the values.
         finish()
     }
 
+    /**
+     * Queues the content of the edit field for storing under key and returns whether there is a
+     * name. An empty field removes the key instead of storing an empty string.
+     */
+    private fun storeName(editor: SharedPreferences.Editor, key: String, editId: Int): Boolean {
+        val name = findViewById<CustomFontEditText>(editId).text.toString()
+        if (name.isEmpty()) {
+            editor.remove(key)
+            return false
+        }
+        editor.putString(key, name)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_RESET) {
             if (requestCode == REQUEST_CHANGE_FIRST_GRINDER_NAME) {
                 mGrinderIName = ""
+                findViewById<CustomFontEditText>(R.id.machine_name_edit_i).setText("")
                 findViewById<CustomFontTextView>(R.id.grinder_i_name).text = "VIEW_F23_NAME_GRINDER_I"
             } else if (requestCode == REQUEST_CHANGE_SECOND_GRINDER_NAME) {
                 mGrinderIIName = ""
+                findViewById<CustomFontEditText>(R.id.machine_name_edit_ii).setText("")
                 findViewById<CustomFontTextView>(R.id.grinder_ii_name).text = "VIEW_F23_NAME_GRINDER_II"
             }
         } else if (resultCode == Activity.RESULT_OK && data != null) {
@@ -154,8 +168,8 @@
         private const val REQUEST_CHANGE_FIRST_GRINDER_NAME = 1
         private const val REQUEST_CHANGE_SECOND_GRINDER_NAME = 2
         /**
-         * Custom result code that differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers
-         * can tell a cleared name apart from a change.
+         * Custom result code for a save that keeps no grinder name. It differs from RESULT_OK (-1)
+         * and RESULT_CANCELED (0), so callers can tell cleared names apart from a change.
          */
         val RESULT_RESET = 209
     }
